The touch handler of the confirm dialog is hard to follow. It runs two near-identical switches on view ids: the one for a press does nothing in every branch, and the one for a release calls dismiss in two separate branches. It should read as simply as it behaves: consume presses, close the dialog when either OK image is released, and leave other actions unconsumed.

Today onTouch starts with a flag set to true, then branches on the action. For ACTION_DOWN it switches on v.getId() with cases 1, 2 and default, and every one of them only breaks. For ACTION_UP it switches on the id again: case 1 calls dismiss, case 2 calls dismiss, and default does nothing. Any other action sets the flag to false. The method returns the flag. All of that comes down to three rules. A press is consumed. A release is consumed, and dismisses when it lands on the button background or the button image. Anything else is not consumed. The empty switch and the repeated dismiss calls are leftovers that hide those rules.

I want to replace the nested branching with one switch on event.getAction() that returns directly from each case. To decide whether to dismiss, I would compare v against the dialog_true and dialog_true_bg fields instead of the magic ids 1 and 2. The listener is only ever attached to those two fields in the constructor, so an identity check says exactly what is meant and does not depend on numbers set elsewhere. I could keep the id switch and just merge cases 1 and 2. That would still tie onTouch to the numeric ids, so comparing the fields is the cleaner choice. The setId calls stay as they are, because other code, tests for instance, may probably look views up by id. The comment beside dialog_true_bg.setId(1) says the ids let onTouch tell the views apart, which will no longer be true, so that comment needs rewording.

Behaviour stays the same for every input. Take an ACTION_UP on dialog_true. Today it matches case 2, calls dismiss and returns true. Afterwards it matches the ACTION_UP case, v == dialog_true holds, dismiss runs, and true is returned. Take an ACTION_MOVE on dialog_true_bg. Today it falls into the final else, the flag becomes false and false is returned. Afterwards it falls into default and returns false. An ACTION_DOWN on either view returned true before and still returns true. It still performs no other work.

There is one edge case. An ACTION_UP on some other view would return true without dismissing in both versions, because the old default branch left the flag true and the new code returns true after a failed identity check. I keep comparing event.getAction() unmasked, as the current code does, so multi-touch pointer actions are treated exactly as before and still land in the unconsumed branch.

A test should pin down three things. Releasing on either OK image closes the dialog. Pressing alone does not close it. A move or cancel returns false. The existing UI test that taps OK on a ConfirmDialogView should keep passing unchanged.

@@ -69,8 +69,8 @@
 			dialog_true_bg_layoutParams.setMargins(WarActivity.gameActivity.getStandardX(150), WarActivity.gameActivity.getStandardY(154), 0, 0);
 			dialog_true_bg.setBackgroundDrawable(BitmapDecoder.getBitmapDrawable("config_dialog_ok_bg.png",0,174,52));
 			dialog_true_bg.setLayoutParams(dialog_true_bg_layoutParams);
-			// Ids 1, 2 and 3 let onTouch tell the views apart, with 1 the button background and 2
-			// the button image.
+			// Ids 1, 2 and 3 label the views, with 1 the button background and 2 the button image;
+			// onTouch compares the view fields themselves rather than these ids.
 			dialog_true_bg.setId(1);
 			this.addView(dialog_true_bg);
 			
@@ -112,41 +112,21 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean flag=true;
 		// Returning true on ACTION_DOWN consumes the press, so the view keeps receiving the
 		// gesture and the later ACTION_UP reaches this listener.
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-
-			switch (v.getId()) {
-			case 1:
-
-				break;
-
-			case 2:
-			break;
-			default :
-
-				break;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Releasing on either OK image closes the dialog.
+			if (v == dialog_true || v == dialog_true_bg) {
+				dismiss();
 			}
-		}else if(event.getAction()==MotionEvent.ACTION_UP){
-			switch (v.getId()) {
-			case 1:
-
-				dismiss();
-				break;
-
-			case 2:
-				dismiss();
-				break;
-			default :
-
-				break;
-			}
-		}else{
+			return true;
+		default :
 			// Other actions such as move or cancel are left unconsumed.
-			flag=false;
+			return false;
 		}
-		return flag;
 	}
 	@Override
 	public void show() {
